The weekday enum spells out the full package path of the temporal types on nearly every line: the field interface, the field enum, the range, query, adjuster and exception types. It also repeats the same check for "is this the day-of-week field" in each of its field-handling methods. The class has little logic, but it is hard to read and easy to get subtly wrong when one method is touched and its siblings are not. The methods should read plainly and decide "is this the day-of-week field" in one place. Every result, exception and message must stay exactly as it is today.

The enum answers a few field questions: which fields it supports (e), what a field's range is (l), what a field's value is (F and j), what a query returns (u), and how to write the day number into another temporal (o). Each of these methods names its types through the full path: j$.time.temporal.q_2 for the parameter, j$.time.temporal.a_2.DAY_OF_WEEK for the one field it owns, j$.time.temporal.r_2 for the fallback helpers, and j$.time.temporal.u_2, m_2, n_2 and t_2 for return, adjuster and exception types. The only import from that package is TemporalAccessor. So every signature and condition is roughly twice as long as it needs to be, and the field comparison is buried in the package path.

The other repetition is the comparison field == j$.time.temporal.a_2.DAY_OF_WEEK. It appears word for word in F, e, l and j. F, l and j use it as the gate for "answer it myself". e uses it to decide support once it knows the field is one of the a_2 constants. It is the same question each time. Spelling it out four times means that if a second owned field or a different comparison were ever needed, four places would have to agree by hand.

My plan has two parts. First, import the temporal types the class uses by simple name: a_2, m_2, n_2, q_2, r_2, t_2 and u_2. The implements clause, the signatures and the bodies then read as short names. Second, put the ownership test in one small private static helper that takes a q_2 and returns whether it is the day-of-week field. F, e, l and j then all ask that helper. The helper compares by identity exactly as the inline code does, so no equals call is introduced. For a null field it returns false, just as null == DAY_OF_WEEK does.

One type has to stay fully qualified. The query method u returns j$.time.temporal.b_2.DAYS. The name b_2 on its own already means the same-package exception that R throws for an out-of-range number. Importing the temporal b_2 by simple name would clash with that and change what R throws. So u keeps the long form for DAYS and gets the short form for r_2. In the same way, f_2 in u's signature and c_2 in F stay as they are, because they resolve in the enum's own package today.

I considered replacing only the repeated comparison with a constant and leaving the paths alone. That would save little, because the constant's type and every signature would still carry the full path. I also considered merging F and j, since both return getValue() for the day-of-week field. They differ for other fields, though. F throws t_2 with "Unsupported field: " for any other a_2 constant and otherwise asks the field. j hands everything else to r_2.a. Folding one into the other would change which exception or message a caller sees, so both bodies keep their own fallback and only their guard is shared.

Single-type imports take precedence over same-package types, so even if the j$.time package had classes with the same short names, the imported temporal types would win. That is the resolution the current qualified names already pin. The getDisplayName method also passes a_2.DAY_OF_WEEK to the formatter builder. It gets the short name too, and nothing else about the formatter it builds changes. The @Override marker on o carries a comment that names the interface by its full path. I shorten it to n_2 so it matches the implements clause, and it stays true.

Behaviour stays identical. For SUNDAY, F with a_2.DAY_OF_WEEK returns 7 (ordinal 6 plus one), both now and afterwards. j with the same field also gives 7. For MONDAY, e with a_2.DAY_OF_MONTH is false today because the field is an a_2 but not DAY_OF_WEEK. Afterwards it is still false, because the instanceof branch now returns the helper's answer for that field, which is false. e with null is false today: null is not an instanceof a_2, and field != null fails. That path is untouched, so it stays false. F with any non-day-of-week a_2 field still throws t_2 built from c_2.a("Unsupported field: ", field).

The remaining methods keep their shape. l returns field.o() for the owned field and r_2.d otherwise. u compares against r_2.c and falls back to r_2.c(this, query). o calls temporal.c(getValue(), a_2.DAY_OF_WEEK). R, getValue, the cached array a and the constant order are not touched, so the numbering from 1 for MONDAY to 7 for SUNDAY is unchanged. The public method names F, e, l, j, u and o and their parameter types are the same types under shorter names, so overriding and callers are unaffected.

A test for this should pin the observable answers rather than the structure. It should check getValue and F for every constant, so 1 through 7. It should check that e accepts DAY_OF_WEEK, rejects another a_2 constant, and rejects null. It should check that F on another a_2 constant throws t_2 with a message starting "Unsupported field: ". It should check that u with the precision query yields b_2.DAYS from the temporal package and not the exception type. It should also check that R(0) and R(8) still throw the same-package b_2. That last check guards the name clash I am deliberately avoiding.

Nothing outside the enum needs to change, because no signature changes meaning. The edits touch the import block, the implements clause, F with the new helper beside it, getDisplayName, e, and the run of l, j, u and o. Each of them serves the same goal: shorter type names and one shared test for the owned field.

@@ -10,10 +10,17 @@
 import j$.time.format.TextStyle;
 import j$.time.format.b0_2;
 import j$.time.temporal.TemporalAccessor;
+import j$.time.temporal.a_2;
+import j$.time.temporal.m_2;
+import j$.time.temporal.n_2;
+import j$.time.temporal.q_2;
+import j$.time.temporal.r_2;
+import j$.time.temporal.t_2;
+import j$.time.temporal.u_2;
 
 import java.util.Locale;
 
-public enum DayOfWeek implements TemporalAccessor, j$.time.temporal.n_2 {
+public enum DayOfWeek implements TemporalAccessor, n_2 {
     MONDAY,
     TUESDAY,
     WEDNESDAY,
@@ -37,13 +44,21 @@
         return a[dayOfWeek - 1];
     }
 
+    /**
+     * The one field this enum answers itself; every field method asks here instead of repeating
+     * the identity check. A null field is not the day-of-week field.
+     */
+    private static boolean isDayOfWeek(q_2 field) {
+        return field == a_2.DAY_OF_WEEK;
+    }
+
     @Override
-    public final long F(j$.time.temporal.q_2 field) {
-        if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
+    public final long F(q_2 field) {
+        if (isDayOfWeek(field)) {
             return getValue();
         }
-        if (field instanceof j$.time.temporal.a_2) {
-            throw new j$.time.temporal.t_2(c_2.a("Unsupported field: ", field));
+        if (field instanceof a_2) {
+            throw new t_2(c_2.a("Unsupported field: ", field));
         }
         return field.u(this);
     }
@@ -56,38 +71,39 @@
 
     public String getDisplayName(TextStyle textStyle, Locale locale) {
         DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-        dateTimeFormatterBuilder.j(j$.time.temporal.a_2.DAY_OF_WEEK, textStyle);
+        dateTimeFormatterBuilder.j(a_2.DAY_OF_WEEK, textStyle);
         // A new formatter holding only the day-of-week text field is built on every call and
         // resolves with SMART.
         return dateTimeFormatterBuilder.r(locale, b0_2.SMART, null).format(this);
     }
 
     @Override
-    public final boolean e(j$.time.temporal.q_2 field) {
-        if (field instanceof j$.time.temporal.a_2) {
-            return field == j$.time.temporal.a_2.DAY_OF_WEEK;
+    public final boolean e(q_2 field) {
+        if (field instanceof a_2) {
+            return isDayOfWeek(field);
         }
         return field != null && field.j(this);
     }
 
     @Override
-    public final j$.time.temporal.u_2 l(j$.time.temporal.q_2 field) {
-        return field == j$.time.temporal.a_2.DAY_OF_WEEK ? field.o() : j$.time.temporal.r_2.d(this, field);
+    public final u_2 l(q_2 field) {
+        return isDayOfWeek(field) ? field.o() : r_2.d(this, field);
     }
 
     @Override
-    public final int j(j$.time.temporal.q_2 field) {
-        return field == j$.time.temporal.a_2.DAY_OF_WEEK ? getValue() : j$.time.temporal.r_2.a(this, field);
+    public final int j(q_2 field) {
+        return isDayOfWeek(field) ? getValue() : r_2.a(this, field);
     }
 
     @Override
     public final Object u(f_2 query) {
-        return query == j$.time.temporal.r_2.c ? j$.time.temporal.b_2.DAYS : j$.time.temporal.r_2.c(this, query);
+        // DAYS stays fully qualified: the simple name b_2 is the exception that R throws.
+        return query == r_2.c ? j$.time.temporal.b_2.DAYS : r_2.c(this, query);
     }
 
-    @Override // j$.time.temporal.n_2
-    public final j$.time.temporal.m_2 o(j$.time.temporal.m_2 temporal) {
-        return temporal.c(getValue(), j$.time.temporal.a_2.DAY_OF_WEEK);
+    @Override // n_2
+    public final m_2 o(m_2 temporal) {
+        return temporal.c(getValue(), a_2.DAY_OF_WEEK);
     }
 
     DayOfWeek() {}
